A message that fails to send keeps its stored failure reason after it recovers. Sending it again leaves the reason in place, and so do the later moves to sent or delivered, so a delivered message can still carry the reason of an attempt that no longer matters. A new attempt should start with no failure reason and a delivered-part count of zero. Any change to a status other than failed should leave no reason behind, while a change to failed must keep one already recorded. Which rows change status, and the returned row counts, should stay the same.

The failure reason sits in its own column, sendFailureReason, next to deliveryStatus. setSendFailureReason writes it, and on the MMS side the report recorder calls markFailed first and then stores reason.name. The two columns are therefore written by separate statements, and nothing ties the reason to the FAILED status except the discipline of whichever query changes the status next.

Only one of the status queries around here shows that discipline. setSendState sets the status and the provider id, and in the same UPDATE it puts deliveredParts to 0 and sendFailureReason to NULL. resetForResend has the same purpose, since its comment says it puts a message back for another send attempt, yet it writes only deliveryStatus and scheduledAt. The MMS sender calls it with a null scheduledAt, so a retried MMS enters its second attempt with everything the first attempt left behind.

Take a message with id 7 that is FAILED with the reason "TIMEOUT". Today resetForResend(7, null) gives SENDING with "TIMEOUT" still stored, and markSent(7) then gives SENT, again with "TIMEOUT". With the behaviour I want, the first call gives SENDING with a null reason and the second gives SENT with a null reason. Any screen or export that reads the column without also checking the status probably shows a failure for a message that went out.

The part counter has the same gap. Suppose a two-part message has partCount 2 and deliveredParts 1 when it is reset. The present query leaves deliveredParts at 1, so the first delivery report of the new attempt raises it to 2, the check deliveredParts >= partCount passes, and the message becomes DELIVERED with one part outstanding. If the counter is zeroed at the reset, that first report gives 1, the check fails, and the second report completes the message. The SMS sender also sets the part count itself, which probably hides this on its path, but resetForResend should not depend on a later call to be correct.

Clearing the leftovers in resetForResend alone is not enough. setDeliveryStatus accepts any current status that differs from the new one, including FAILED. A provider report that moves a FAILED row to DELIVERED therefore never passes through the reset, and the row keeps its old reason. That query has to drop the reason itself.

markSent and markSentBySystemSmsId only act on SENDING, so at first sight a clean reset would cover them. However, the recorder's markFailed and setSendFailureReason are two separate calls. If a retry resets the row between them, the reason of the old attempt lands on a row that is already SENDING. Rows stored before this fix can be in the same state. Clearing the reason when the send succeeds closes both cases, and the extra assignment costs nothing because the row is being written anyway. The same argument applies to markDeliveredIfComplete, which moves rows from the statuses it is given, and SENDING is one that recordPartDelivered probably passes.

setDeliveryStatus and updateSendResult take the status as a parameter, so an unconditional NULL would be wrong there. A caller could record a reason first and then set FAILED through one of them, and today that reason survives. I keep it with a CASE expression: when :status is 'FAILED' the column is assigned its own current value, otherwise NULL. The neighbouring queries already compare and assign status names as text literals such as 'SENT' and 'FAILED', so the comparison matches how the status is stored.

In updateSendResult the usual case is a scheduled message being claimed. The SMS sender passes SENDING with SCHEDULED as the expected status. The query already resets scheduledAt and deliveredParts, so the reason is the one piece of attempt state it forgets. The WHERE clause stays as it is, so the result is still 0 when the status has moved on, and in that case the reason is not touched either.

One alternative is to have callers call setSendFailureReason(id, null) after each transition. That spreads the rule over every sender and receiver, adds a second write, and leaves a moment in which status and reason disagree. Another is to make setSendFailureReason refuse rows that are not FAILED. That could drop a reason that some caller writes before it sets the status, so I leave its SQL alone and only document that the queries which move a message on clear the column.

The queries grow past a comfortable line length with the extra column, so I lay them out as raw strings in the way markDeliveredIfComplete already does. No signature, default value or return type changes, and no column is added, so the schema needs no migration. The comments that describe these transitions have to mention the reason, because a maintainer reading that SENDING becomes SENT would otherwise not expect another column to be written.

One limit remains. The guards on the status still decide which rows are touched, so a row that is already SENT or DELIVERED with an old reason is not repaired by a repeated report. setDeliveryStatus, for instance, skips a row whose status already equals the new one. Cleaning up such history would need a one-time update, which is a separate decision about stored data, and I do not want to mix it into the transitions.

Tests against an in-memory Room database should pin the rules down. A FAILED row with a reason and deliveredParts 1 should come out of resetForResend as SENDING, with a null reason and a count of 0. A SENDING row that has a reason should lose it through both sent queries and through markDeliveredIfComplete. setDeliveryStatus and updateSendResult each need two cases: FAILED keeps the reason, and another status clears it. Finally, markSent on a FAILED row must leave both status and reason as they are, and updateSendResult with the wrong expected status must return 0 and change nothing.

@@ -172,18 +172,42 @@
     @Query("SELECT deliveryStatus FROM messages WHERE id = :id")
     fun observeDeliveryStatus(id: Long): Flow<DeliveryStatus?>
 
-    /** SENDING becomes SENT; any other status is left alone. */
-    @Query("UPDATE messages SET deliveryStatus = 'SENT' WHERE id = :id AND deliveryStatus = 'SENDING'")
+    /**
+     * SENDING becomes SENT, without the failure reason an earlier attempt may have left; a message
+     * in any other status is left alone.
+     */
+    @Query(
+        """
+        UPDATE messages SET deliveryStatus = 'SENT', sendFailureReason = NULL
+        WHERE id = :id AND deliveryStatus = 'SENDING'
+        """
+    )
     suspend fun markSent(id: Long)
 
     @Query("UPDATE messages SET deliveryStatus = 'FAILED' WHERE id = :id")
     suspend fun markFailed(id: Long)
 
-    /** SENDING becomes SENT for the message with this provider id. */
-    @Query("UPDATE messages SET deliveryStatus = 'SENT' WHERE systemSmsId = :systemSmsId AND deliveryStatus = 'SENDING'")
+    /** SENDING becomes SENT for the message with this provider id, and its failure reason is cleared. */
+    @Query(
+        """
+        UPDATE messages SET deliveryStatus = 'SENT', sendFailureReason = NULL
+        WHERE systemSmsId = :systemSmsId AND deliveryStatus = 'SENDING'
+        """
+    )
     suspend fun markSentBySystemSmsId(systemSmsId: Long)
 
-    @Query("UPDATE messages SET deliveryStatus = :status WHERE systemSmsId = :systemSmsId AND (deliveryStatus IS NULL OR deliveryStatus != :status)")
+    /**
+     * Sets [status] for the message with this provider id unless it already has that status.
+     * The failure reason is kept when [status] is FAILED and cleared otherwise.
+     */
+    @Query(
+        """
+        UPDATE messages SET deliveryStatus = :status,
+          sendFailureReason = CASE WHEN :status = 'FAILED' THEN sendFailureReason ELSE NULL END
+        WHERE systemSmsId = :systemSmsId
+          AND (deliveryStatus IS NULL OR deliveryStatus != :status)
+        """
+    )
     suspend fun setDeliveryStatus(status: DeliveryStatus, systemSmsId: Long)
 
     /** Takes the message back out of the recycle bin, linked to [systemSmsId] (null when it has no provider row). */
@@ -196,8 +220,18 @@
     @Query("UPDATE messages SET deliveryStatus = :status, systemSmsId = :systemSmsId, deliveredParts = 0, sendFailureReason = NULL WHERE id = :id")
     suspend fun setSendState(id: Long, status: DeliveryStatus, systemSmsId: Long?)
 
-    /** Returns the number of rows changed: 0 when the status had already moved on from [expectedStatus]. */
-    @Query("UPDATE messages SET deliveryStatus = :status, timestamp = :timestamp, systemSmsId = :systemSmsId, scheduledAt = NULL, deliveredParts = 0 WHERE id = :id AND deliveryStatus = :expectedStatus")
+    /**
+     * Returns the number of rows changed: 0 when the status had already moved on from [expectedStatus].
+     * The failure reason is kept when [status] is FAILED and cleared otherwise.
+     */
+    @Query(
+        """
+        UPDATE messages SET deliveryStatus = :status, timestamp = :timestamp,
+          systemSmsId = :systemSmsId, scheduledAt = NULL, deliveredParts = 0,
+          sendFailureReason = CASE WHEN :status = 'FAILED' THEN sendFailureReason ELSE NULL END
+        WHERE id = :id AND deliveryStatus = :expectedStatus
+        """
+    )
     suspend fun updateSendResult(id: Long, status: DeliveryStatus, timestamp: Long, systemSmsId: Long?, expectedStatus: DeliveryStatus): Int
 
     @Query("UPDATE messages SET mmsStatus = :status WHERE id = :id")
@@ -209,6 +243,10 @@
     @Query("UPDATE messages SET subscriptionId = :subscriptionId WHERE id = :id")
     suspend fun setSubscriptionId(id: Long, subscriptionId: Int)
 
+    /**
+     * Stores why the latest attempt failed. The queries that move a message on to another attempt,
+     * to sent or to delivered clear it again.
+     */
     @Query("UPDATE messages SET sendFailureReason = :reason WHERE id = :id")
     suspend fun setSendFailureReason(id: Long, reason: String?)
 
@@ -219,10 +257,13 @@
     @Query("UPDATE messages SET deliveredParts = deliveredParts + 1 WHERE systemSmsId = :systemSmsId")
     suspend fun incrementDeliveredParts(systemSmsId: Long)
 
-    /** Sets [status] once every part has been delivered and the message is still in one of [fromStatuses]. */
-    @Query(
-        """
-        UPDATE messages SET deliveryStatus = :status
+    /**
+     * Sets [status] once every part has been delivered and the message is still in one of
+     * [fromStatuses]. The failure reason is cleared with it.
+     */
+    @Query(
+        """
+        UPDATE messages SET deliveryStatus = :status, sendFailureReason = NULL
         WHERE systemSmsId = :systemSmsId
           AND deliveredParts >= partCount
           AND deliveryStatus IN (:fromStatuses)
@@ -238,8 +279,17 @@
         fromStatuses: List<DeliveryStatus>,
     ): Int
 
-    /** Puts a message back into [status] for another send attempt. */
-    @Query("UPDATE messages SET deliveryStatus = :status, scheduledAt = :scheduledAt WHERE id = :id")
+    /**
+     * Puts a message back into [status] for another send attempt. The delivered parts and the
+     * failure reason of the previous attempt are dropped.
+     */
+    @Query(
+        """
+        UPDATE messages SET deliveryStatus = :status, scheduledAt = :scheduledAt,
+          deliveredParts = 0, sendFailureReason = NULL
+        WHERE id = :id
+        """
+    )
     suspend fun resetForResend(id: Long, scheduledAt: Long?, status: DeliveryStatus = DeliveryStatus.SENDING)
 
     /**
